Every contact row looks up a phone location for its subtitle whenever the contact has no nickname, and every row builds its own converter for that lookup as soon as it is created. Screens that have no use for the location suffix (for example a plain picker list) still pay for the converter and still get the suffix appended. It should be possible to create a row without the location lookup, and to switch it on or off on an existing row so the subtitle updates to match. Rows created the way they are today must keep behaving exactly as now.

Today initViews always creates a PinyinConverter with `new PinyinConverter(context)`, right after caching the name, subtitle and photo views. In setContact, once the subtitle has been built from the phonetic family name and sort name (or the display name), and unless useDisplayName is set, the contact's nickname decides what happens. With a nickname, it is appended in parentheses. Without one, the code calls pinyinConverter.findLocation(subtitle) and, if that returns something non-empty, appends " (location) " to the subtitle. Callers have no way to skip that branch. The two constructors only expose showCheckBox and useDisplayName.

The cost is paid per row. Each ContactItemView gets its own converter during construction, whether or not any row ever reaches the location branch. On a screen where the location suffix is noise, the only way to avoid it is useDisplayName. That flag replaces the whole subtitle with the display name, which is a different feature and throws away the phonetic name and the nickname as well.

I want an explicit showLocation setting, defaulting to true, so both existing constructors keep their current output. A third constructor takes showCheckBox, useDisplayName and showLocation. When showLocation is false, initViews does not create the converter at all, and setContact's no-nickname branch becomes `else if (showLocation)`. The subtitle then stays as built. The nickname branch and the useDisplayName override are untouched.

I considered leaving the converter eager and only guarding the lookup. That saves nothing for the rows that opt out, and avoiding the converter is half the point. I also considered making the lookup conditional on useDisplayName or on showCheckBox, since a checkbox list is probably a picker. That would silently change output for callers who construct rows today, and tie two unrelated concerns together. A separate flag with a true default keeps every current caller's subtitle byte for byte. Both the click listener reading getContact and the select listener reading getCheckBox depend only on fields this work leaves alone.

Because the converter can now be absent, the setting also needs to be changeable after construction. Otherwise a row created without it could never show locations. setShowLocation does nothing when the value does not change. When it switches on and no converter exists yet, it creates one from the stored context, which initViews always assigns before any other work. If a contact has already been set, it calls setContact again so the subtitle reflects the new setting straight away. Switching off keeps any converter that already exists; it just stops being used. isShowLocation reports the current value. These are new names, so nothing existing has to change to accommodate them.

The comments need mending. The class header says each row creates its own converter, which is no longer unconditionally true. The nickname comment says the location lookup runs only when there is no nickname; it now also requires showLocation. The comment over useDisplayName stays accurate, because that branch still overrides both suffixes.

Take a contact with phonetic family name "Zhang", sort name "ZS" and no nickname. With the existing constructors, the subtitle starts as "Zhang ZS". findLocation("Zhang ZS") runs, and any non-empty result is appended as " (result) ". With the new constructor and showLocation false, the subtitle is exactly "Zhang ZS" and findLocation is never called. For a contact with nickname "Lee", the subtitle is "Zhang ZS(Lee)" under both settings, since that branch never consulted the converter.

A test should pin down several things. With showLocation false and no nickname, the subtitle text equals the built subtitle with no suffix. The default constructors still append the location whenever findLocation returns something. Calling setShowLocation(true) on a row built without a converter neither throws nor leaves the old subtitle in place after a contact was set. Calling setShowLocation with the current value does not re-render.

@@ -1,8 +1,9 @@
 /*
  * Renders one Contact as a list row: the constructors store the flags and call initViews, which
  * inflates the layout and caches its views, and setContact fills the name, subtitle and photo.
- * When showCheckBox is false the checkbox is never looked up, so getCheckBox returns null. Each
- * row creates its own PinyinConverter for the location lookup in setContact.
+ * When showCheckBox is false the checkbox is never looked up, so getCheckBox returns null. Unless
+ * showLocation is false, each row creates its own PinyinConverter for the location lookup in
+ * setContact; setShowLocation switches the lookup on or off later and redraws the current contact.
  */
 package com.jallarex.android.pumpkin.view;
 
@@ -34,6 +35,7 @@
 	private CheckBox checkBox;
 	private Context context;
 	private boolean useDisplayName;
+	private boolean showLocation = true;
 
 	public ContactItemView(Context context, boolean showCheckBox) {
 		super(context);
@@ -48,6 +50,18 @@
 		initViews(context);
 	}
 
+	/**
+	 * showLocation false skips the phone location lookup in setContact and never creates the
+	 * PinyinConverter for this row.
+	 */
+	public ContactItemView(Context context, boolean showCheckBox, boolean useDisplayName, boolean showLocation) {
+		super(context);
+		this.showCheckBox = showCheckBox;
+		this.useDisplayName = useDisplayName;
+		this.showLocation = showLocation;
+		initViews(context);
+	}
+
 	private void initViews(Context context) {
 		this.context = context;
 		View view = LayoutInflater.from(this.context).inflate(R.layout.contact_list_item_view, null);
@@ -58,7 +72,9 @@
 		nameView = (TextView) view.findViewById(R.id.contact_item_name);
 		subtitleView = (TextView) view.findViewById(R.id.contact_item_dsp);
 		photoView = (ImageView) view.findViewById(R.id.contact_item_photo);
-		pinyinConverter = new PinyinConverter(context);
+		if (showLocation) {
+			pinyinConverter = new PinyinConverter(context);
+		}
 
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(view, layoutParams);
@@ -66,6 +82,27 @@
 
 	public final Contact getContact() {
 		return contact;
+	}
+
+	public final boolean isShowLocation() {
+		return showLocation;
+	}
+
+	/**
+	 * Switches the location suffix on or off. The converter is created the first time it is needed,
+	 * and a contact already set is redrawn so the subtitle matches the new setting.
+	 */
+	public final void setShowLocation(boolean showLocation) {
+		if (this.showLocation == showLocation) {
+			return;
+		}
+		this.showLocation = showLocation;
+		if (showLocation && pinyinConverter == null) {
+			pinyinConverter = new PinyinConverter(context);
+		}
+		if (contact != null) {
+			setContact(contact);
+		}
 	}
 	/**
 	 * contact must be non-null. The name is the full name, or the display name when the full name
@@ -108,12 +145,12 @@
 			if (contact.getNickname() != null) {
 				if (subtitle != null) {
 					// The nickname is appended in parentheses, e.g. "Li LL(Lee)"; the location
-					// lookup runs only when there is no nickname.
+					// lookup runs only when there is no nickname and showLocation is on.
 					subtitle += ("(" + contact.getNickname() + ")");
 				} else {
 					subtitle = contact.getNickname();
 				}
-			} else {
+			} else if (showLocation) {
 				try {
 					// The location phonelocation.dat gives for the subtitle's leading digits is
 					// appended as " (location) "; with none found or on IOException it stays unchanged.
